Callers of the browse tree can list the children of a parent, but they cannot ask for one podcast by its own media ID; such a lookup gives null. Let callers fetch a single item from the latest playlist by ID, so that they need not scan the root list. Existing child lookups must keep their results.

The tree only answers the question of which children a parent has. The get operator reads mediaIdToChildren, and rebuildTree stores a list under PROCAST_BROWSABLE_ROOT only. The loop over items already reads METADATA_KEY_MEDIA_ID into podcastId, but then it merely evaluates mediaIdToChildren[podcastId] and discards the result. The media ID that would identify an item is therefore at hand on every emission and never used. A caller that holds an ID has to fetch the root list and search it.

I want a second map, mediaIdToItem, filled in that same loop, with a getItem function that reads it. Putting items into mediaIdToChildren as one-element lists would be shorter, but it would make a playable item look like a browsable parent and change what the index operator returns for its ID. PodcastService already holds a BrowseTree and calls whenReady on it, so the existing members have to keep behaving as they do. Searching the root list inside getItem would also work, but the loop already visits each item and has its ID, so an index costs little.

The index has to be cleared on each rebuild, because the root list holds only the current emission's items and a stale entry would outlive its playlist. The metadata may lack an ID, so I treat podcastId as nullable and leave such an item out of the index, while list += items still puts it in the root. If two items share an ID, the later one wins the lookup and both stay in the root list. Before the first emission getItem returns null, so callers should wait for readiness as they do for children.

Take a playlist with the IDs "ep1" and "ep2". Today get("ep1") returns null and the root list has two entries. Afterwards both of those results are the same, and getItem("ep1") returns the first item's metadata. If the next emission contains only "ep2", getItem("ep1") returns null. A test should pin down both emissions, an item without an ID, and the unchanged null from get("ep1").

@@ -35,6 +35,11 @@
      * reads as null.
      */
     private val mediaIdToChildren = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
+
+    /**
+     * Items of the latest playlist keyed by their own media ID.
+     */
+    private val mediaIdToItem = mutableMapOf<String, MediaMetadataCompat>()
     private val disposeBag = CompositeDisposable()
 
     @State
@@ -88,9 +93,13 @@
         // therefore ends up holding only this emission's items.
         val list = mediaIdToChildren[PROCAST_BROWSABLE_ROOT] ?: mutableListOf()
 
+        mediaIdToItem.clear()
         items.forEach { item ->
-            val podcastId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            mediaIdToChildren[podcastId]
+            // An item without a media ID stays in the root list but cannot be looked up.
+            val podcastId: String? = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            if (podcastId != null) {
+                mediaIdToItem[podcastId] = item
+            }
         }
 
         list += items
@@ -99,6 +108,12 @@
     }
 
     operator fun get(mediaId: String) = mediaIdToChildren[mediaId]
+
+    /**
+     * Returns the item of the latest playlist that has the given media ID, or null if there is
+     * none. If several items share the ID, the last one is returned.
+     */
+    fun getItem(mediaId: String): MediaMetadataCompat? = mediaIdToItem[mediaId]
 
     /**
      * Returns false when the action is queued until the tree reaches a terminal state. Returns
